When playback fails, nothing records why: the error codes the platform hands to the audio player are dropped. Failures on a device should leave an error entry in the system log giving both codes and a readable cause, with playback behaviour unchanged.

The platform calls onError with two integers, what and extra, and they are the only explanation it gives for a failed playback. The handler goes straight into stopping the player and never looks at either. A screen such as RunActivity, which registers itself as the listener, can react to a failure, but the codes themselves are gone by then. Someone reading the log from a device cannot tell a crashed media server from an unreadable recording.

I want the message written in this handler because it is the one place where both codes are at hand. Passing them on through the listener would mean changing an interface that activities implement, which is too much for a diagnostic. Log.e suits this better than a printed stack trace, since there is no exception here, only codes. The entry goes first, before the stop call, so it is written whatever the cleanup does next. The IllegalStateException caught around stop stays quiet: a player already in its error state is expected to refuse that call, and logging it would only bury the useful entry.

Bare numbers are awkward to read, so a small helper puts words to the three what values MediaPlayer defines as constants. Devices also send values outside that set, so the default branch says the code is unrecognised, and the number is printed either way. I leave extra as a plain number: its named values arrived in later platform versions and it can carry device-specific codes, so a partial translation might mislead.

With what 100 and extra 0, the present handler logs nothing of its own; afterwards it logs "Playback error: media server died (what=100, extra=0)". With what -38 and extra 0, the entry reads "Playback error: unrecognised code (what=-38, extra=0)". A test should pin down those two messages, and also check that the player is still stopped and the listener still told, as before.

@@ -7,6 +7,7 @@
 package com.garbenor.fangli;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -136,8 +137,25 @@
 		}
 	}
 
+	// Puts words to the "what" code of onError; devices may also send codes of their own
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unspecified error";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		default:
+			return "unrecognised code";
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Logged before the clean-up, as these codes are the only explanation given
+		Log.e("AudioPlayer", "Playback error: " + describeError(what)
+				+ " (what=" + what + ", extra=" + extra + ")");
 		try {
 			mediaPlayer.stop();
 		} catch (IllegalStateException e) {
